The advanced search form sends whatever is typed, exactly as typed. Stray leading, trailing or doubled spaces go into every query and even count toward the minimum length, so "  a" passes as three characters. An ISBN typed with hyphens or spaces, as it is printed on books, goes out in that form. When input is rejected, only a toast appears and nothing points at the field to fix. Whitespace should be tidied in every field, including values prefilled from a previous search. ISBN separators should be dropped, and the form should show what is really searched. A rejected form should focus the field that needs attention.

Today kickOffSearch reads the five EditTexts with getText().toString() and passes the raw strings straight to launchBasicSearchActivityIfValid. The comment there says so plainly: the text is not trimmed, so spaces count toward the length check, and with a minimum of 3 a title of "  a" passes as length 3. Whatever passes the checks is put into the intent unchanged by launchBasicSearchActivity. Padding, doubled inner spaces, and ISBN hyphens therefore all reach the results screen as part of the query.

The root cause is that nothing between the EditText and the intent cleans the input. The length rule is meant to stop queries too vague to be useful, and it is undermined when whitespace counts as content. populateSearchView has the same gap. It only tests StringUtil.isNotEmpty on the extra, so a value made only of spaces from an earlier search is written back into the field as it stands.

I want one normalization step that every field goes through before validation. It trims the text and collapses each inner run of whitespace into a single space. The ISBN field gets one more step: hyphens and whitespace are removed and letters are upper-cased. That covers both the grouped forms printed on books and a lower-case x check character. Normalization lives in two private helpers, normalizeSearchText and normalizeIsbn. The patterns they use are kept as two constants next to LAYOUT_TYPE. normalizeSearchText turns null into an empty string, so a missing extra and an empty field behave the same way.

Where to normalize matters. I put it in kickOffSearch and in populateSearchView, not inside launchBasicSearchActivityIfValid. kickOffSearch is where text leaves the fields. Normalizing there also lets me write the cleaned values back into the fields, so the form shows what is really searched. The public launch and validation methods keep their exact contract: they check and send what they are given. The two calls into this screen that I know of open it with an Intent, and any extras go through populateSearchView. So every path that reads user or intent text is covered.

Writing the cleaned text back is a visible change, and I think it is the right one. launchBasicSearchActivity does not finish the screen, so Back returns to the form. It is better for the form to show "George Orwell" than "George   Orwell " when that is what went to the results screen. The write-back only calls setText when the value really differs, then moves the cursor to the end with setSelection. A field that needed no cleaning is therefore not touched. Both setText and setSelection are plain EditText calls.

I could validate ISBNs properly by checking for 10 or 13 characters and computing the check digit. But that needs a new error message resource, and it would start rejecting partial ISBN searches that probably work today. Stripping separators fixes the real mismatch between printed and stored forms without refusing anything new. I leave stricter validation for later.

The second half of the change is about feedback. launchBasicSearchActivityIfValid shows a toast for either failure and leaves focus wherever it was. For the no-input case I move focus to _titleView, the first field. For the too-short case, only the longest field has to meet the minimum, as the existing comment explains, so the field worth extending is the longest one. I add findLongestField. It walks the five views in form order, compares their lengths with TextView.length(), and keeps the earliest field on a tie. By the time validation runs from kickOffSearch, the fields already hold the normalized text, so the lengths match the values that were checked.

A few edge cases. A field that holds only whitespace now normalizes to an empty string. For the no-input check it is empty, and for getLongestSearchStringLength it contributes zero. If every field is like that, the no-input message appears and focus goes to the title. Tabs or line breaks inside a field are caught by the same whitespace pattern and become single spaces. In the ISBN field they disappear completely. getLongestSearchStringLength still calls length() on each argument, and its null requirement is still met, because normalizeSearchText never returns null.

An example under the current code, with a minimum of 3: a title of "  a" and everything else empty gives a longest length of 3. The search launches with the title "  a". With the new code, kickOffSearch reads "a", writes "a" back into the title field, and the longest length is 1. showLengthTooShortErrorMessage is called and focus lands on the title, the only non-empty field.

A second example: author "George   Orwell " and ISBN "978-0-452-28423-4". Today they go out as typed, with lengths 16 and 17. With the change they become "George Orwell" and "9780452284234". Both fields show those values, and those are the strings put under LibrarySearchActivity.AUTHOR and LibrarySearchActivity.ISBN, with IS_ADVANCED_SEARCH still true. An ISBN ending in "x" comes out with an upper-case "X".

populateSearchView now chooses the helper by key. When the key equals LibrarySearchActivity.ISBN it uses normalizeIsbn, otherwise normalizeSearchText. The rule that an empty value leaves the layout's text alone stays, and now it also covers whitespace-only values. The ISBN constant is passed here as the String key for getStringExtra, so comparing it with equals is safe. upper-casing uses Locale.US so the result does not depend on the device language. That needs a java.util.Locale import.

Some comments have to change with the code. The one in kickOffSearch claims the text is not trimmed, and it now describes the normalization instead. Its "  a" example is turned around to show the rejection. The comment in populateSearchView is widened to mention whitespace-only values. The comments on the minimum-length rule, the error toasts and the keyboard still hold as they are. The log line stays, but it now prints the normalized values, which is more useful when reading what was sent.

Callers that build the intent or call the public methods directly see no change in signatures. launchBasicSearchActivityIfValid still returns nothing and shows the same two toasts. It now also requests focus on a field, which is the one added side effect. Opening the screen with an empty Intent still leaves every field as the layout defines it, because normalizeSearchText turns the missing extras into empty strings.

A test should pin these down. With the minimum from resources, "  a" in the title must be rejected, and the title field must hold "a" and have focus. An author with doubled and trailing spaces must arrive in the launched intent with single spaces. A hyphenated ISBN with a lower-case x must arrive as digits followed by "X". An intent carrying only spaces under the title key must leave the title field as the layout defines it. When every field is empty or blank, the title must end up focused.

@@ -22,6 +22,8 @@
 import com.melnofen.shared.Logr;
 import com.melnofen.shared.util.StringUtil;
 
+import java.util.Locale;
+
 public class LibrarySearchAdvancedActivity extends StandardActivity {
 
     private int _minSearchStringLen;
@@ -31,6 +33,10 @@
     private EditText _isbnView;
     private EditText _keywordView;
     private static final int LAYOUT_TYPE = R.layout.search_advanced;
+    // Any run of whitespace, collapsed to a single space inside a field.
+    private static final String WHITESPACE_RUN = "\\s+";
+    // Characters typed between ISBN groups that are not part of the number itself.
+    private static final String ISBN_SEPARATORS = "[\\s-]";
 
     //
     // Constructors / Lifecycle
@@ -75,9 +81,11 @@
     //
 
     private void populateSearchView(EditText searchView, String key) {
-        // getStringExtra gives null when the key is absent. An empty or absent value leaves the
-        // field as the layout defines it.
-        String searchValue = getIntent().getStringExtra(key);
+        // getStringExtra gives null when the key is absent. The value is normalized the same way
+        // as typed input, so an empty, absent or whitespace-only value leaves the field as the
+        // layout defines it.
+        String rawValue = getIntent().getStringExtra(key);
+        String searchValue = LibrarySearchActivity.ISBN.equals(key) ? normalizeIsbn(rawValue) : normalizeSearchText(rawValue);
 
         if (StringUtil.isNotEmpty(searchValue)) {
             searchView.setText(searchValue);
@@ -88,17 +96,26 @@
      * Reads the entered fields and launches the search if they are valid.
      */
     public void kickOffSearch() {
-        // Retrieve the inputted values from the various EditTexts.
-        String title = _titleView.getText().toString();
-        String author = _authorView.getText().toString();
-        String subject = _subjectView.getText().toString();
-        String isbn = _isbnView.getText().toString();
-        String keyword = _keywordView.getText().toString();
+        // Retrieve the inputted values from the various EditTexts and tidy them up. Leading and
+        // trailing whitespace is dropped and inner runs of whitespace become one space, so spaces
+        // no longer count toward the length check. The ISBN also loses its hyphens and spaces.
+        String title = normalizeSearchText(_titleView.getText().toString());
+        String author = normalizeSearchText(_authorView.getText().toString());
+        String subject = normalizeSearchText(_subjectView.getText().toString());
+        String isbn = normalizeIsbn(_isbnView.getText().toString());
+        String keyword = normalizeSearchText(_keywordView.getText().toString());
+
+        // Show the user the values that are actually searched for.
+        showNormalizedText(_titleView, title);
+        showNormalizedText(_authorView, author);
+        showNormalizedText(_subjectView, subject);
+        showNormalizedText(_isbnView, isbn);
+        showNormalizedText(_keywordView, keyword);
 
         Logr.debug("LSAA: t <" + title + "> a <" + author + "> s <" + subject + "> i <" + isbn + "> k <" + keyword + ">");
 
-        // The text is not trimmed, so spaces count toward the length check. For example, with a
-        // minimum of 3, a title of "  a" passes as length 3.
+        // For example, with a minimum of 3, a title of "  a" is now read as "a" and is rejected
+        // as too short.
         launchBasicSearchActivityIfValid(title, author, subject, isbn, keyword);
     }
 
@@ -110,6 +127,8 @@
             StringUtil.isEmpty(isbn) &&
             StringUtil.isEmpty(keyword) ) {
             showInputErrorMessage();
+            // Nothing was entered, so point the user at the first field.
+            _titleView.requestFocus();
         } else {
             // Only the longest field has to meet the minimum. For example, with a minimum of 3,
             // title "ab" and author "Orwell" give 6 and pass, and the short title is still sent
@@ -119,6 +138,8 @@
             // Longest search string length must be at long enough
             if (longestSearchStringLength < _minSearchStringLen) {
                 showLengthTooShortErrorMessage();
+                // The longest field is the one that has to grow, so put the cursor there.
+                findLongestField().requestFocus();
             } else { // Success!
                 launchBasicSearchActivity(title, author, subject, isbn, keyword);
             }
@@ -137,6 +158,49 @@
             }
         }
         return longestSearchStringLength;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space. Null gives an
+     * empty string.
+     */
+    private String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Normalizes like normalizeSearchText, then drops the hyphens and spaces people type between
+     * ISBN groups and upper-cases any letters, such as a trailing x check character.
+     */
+    private String normalizeIsbn(String raw) {
+        return normalizeSearchText(raw).replaceAll(ISBN_SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Replaces the field's text with the normalized value when they differ and keeps the cursor
+     * at the end of it.
+     */
+    private void showNormalizedText(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Returns the field holding the longest text, preferring the earliest field on a tie.
+     */
+    private EditText findLongestField() {
+        EditText longest = _titleView;
+        for (EditText field : new EditText[] {_titleView, _authorView, _subjectView, _isbnView, _keywordView}) {
+            if (field.length() > longest.length()) {
+                longest = field;
+            }
+        }
+        return longest;
     }
 
     public void showInputErrorMessage() {
